The HTTPS site that the security sheet test opens outlives the test. Its server keeps listening, its temporary directory stays on disk, and the JVM's default trust store properties keep naming a store that holds only that site's certificate. The settings tests share one JVM, so a later test can inherit that trust and fail or pass for the wrong reason. Everything the helper changes should be taken back when the test ends, whether it passes or fails, even if setup stops halfway or one cleanup step fails. Cover this with tests.

The `httpsSite()` helper does three things that last longer than the test calling it. It creates a directory with `Files.createTempDirectory("tls")` and puts `site.p12` there, it sets three `javax.net.ssl` system properties, and it calls `server.start()`. It then returns only the URL as a `String`. The caller gets no handle to the server or the directory, so nobody can clean up even if they want to.

The file's header says that the `@After` hook restores AppCompat's process-wide state, and it mentions nothing else. System properties are just as process-wide as AppCompat's statics. The same reasoning that justifies restoring the night mode and the locale therefore applies to the trust store, and this helper is where that rule is not followed.

The trust store is the most harmful of the three leftovers. Suppose `javax.net.ssl.trustStore` is absent when the helper starts. Under the present lines it holds the path of `site.p12` afterwards and keeps that value until the JVM exits. Any later code that builds its default trust from these properties accepts that one self-made certificate and rejects the usual authorities. The resulting failure appears in a test that never mentions HTTPS, and whether it appears depends on the order of the tests.

The simplest repair would be to return an object with a `close()` method and let the test call it. A call at the end of a test body is skipped when an assertion fails, and wrapping a long test in `use` would indent all of it for no other gain. An `@After` method runs in both cases, and the file already relies on one, so I keep the cleanup there.

A single object closed by the hook also has a gap: if the setup throws partway, there may be no object to close yet. `keytool` can fail after the directory exists, for example, and the assertion on its exit code then ends the helper. I prefer a list of undo steps, `undos`, where each resource registers its own cleanup right beside the line that acquires it. Whatever has been acquired by the time of the failure is then released, and nothing else is attempted.

The steps have to run newest first. Take two sites, A and B, opened one after the other while the trust store property is absent at first. A's step remembers "absent", and B's step remembers A's path. Running B's step and then A's ends with the property absent. Running them in opening order would clear the property and then set it back to A's path, which is exactly the leak I want to remove. Taking steps from the end of an `ArrayDeque` gives the right order.

For the properties I add a small helper, `setSystemProperty`. `System.setProperty` already returns the previous value, or null if there was none, so one call both changes the property and tells me what to restore. Both outcomes matter: a null has to lead to `System.clearProperty`, since a property cannot be set to null, while any other value is written back. If the build passes its own trust store to the test JVM, that value survives as well.

The order inside one site also works out naturally. The directory registers first, then the three properties, then the server. In reverse, the server stops, the properties go back, and the directory is deleted last. The store file therefore still exists for as long as any property names it, so no code can look up a path that has already been deleted. I register the server's step just before `server.start()`, so a failure while starting is covered too.

One failing step should not leave the older ones undone. The hook therefore runs each step inside `runCatching`, drains the whole list and only then throws the first failure. Swallowing the failure would be worse, because a broken cleanup is worth hearing about. I put this in a second `@After` method and leave the AppCompat one alone, since JUnit runs every `@After` method even when another one throws, so neither can block the other.

There is a limit to what restoring properties can do. Code that has already built a default SSL context keeps the trust it read at that moment, and clearing the properties does not change that object. Replacing the JVM's default context would reach further, but it would also change how the app's own connection is made during the test, and that would still have to be checked. I limit the cleanup to exactly what the helper itself sets.

The helper's signature stays as it is: it still returns the URL as a `String`, and the server still answers with 200 on every path. `siteSecuritySheetShowsTheConnectionAndSetsAdBlocking` is probably its caller, and it should need no change, because everything stays up until the test body has finished. The comment above the properties and the helper's KDoc should say how long the site lasts, and the header should mention both kinds of cleanup, or it would describe only half of them.

The first new test opens two sites, because one site cannot show that the order is right. Before the cleanup it checks that both ports accept a connection and that the two store files exist and differ, so the later checks cannot pass on sites that never started. It then calls `undoProcessWideChanges()` itself and expects both ports to refuse, the three properties to match the values read at the start, and both directories to be gone. Under the present behaviour every one of those last expectations would fail.

Calling the hook from inside the test is safe, because it empties `undos` as it goes. When JUnit calls it again after the test body, it finds nothing left to do. To probe a port I open a plain `Socket` on the loopback address and close it at once. No TLS handshake is needed, because the question is only whether something still listens there, and that needs one more import.

The second new test pins the failure rule without any server. It registers three steps: one that records "first", one that throws with the message "broken", and one that records "last". The hook should throw the "broken" error, and the recorded list should be "last" followed by "first". That one result shows both the reverse order and that the step older than the failing one still runs. Neither test calls `launch()`, because neither touches the activity.

@@ -6,8 +6,9 @@
  * showing dialog, falling back to the activity's decor view. They scroll recyclers to reach rows
  * that are off screen and climb to the nearest clickable ancestor to tap it. Page traffic is
  * simulated by calling the app's WebViewClient and WebChromeClient directly. Results are checked
- * in stored settings, WebView settings, CookieManager and the tabs repository, and the @After hook
- * restores AppCompat's process-wide state.
+ * in stored settings, WebView settings, CookieManager and the tabs repository. One @After hook
+ * restores AppCompat's process-wide state; the other takes back what a test registered in undos,
+ * such as the server, the trust store properties and the files of an HTTPS site.
  */
 package com.apps.fatal.privacybrowser
 
@@ -62,6 +63,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.Socket
 import java.nio.file.Files
 import java.security.KeyStore
 import java.time.Duration
@@ -119,6 +121,29 @@
     fun resetProcessWideUiState() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    /** The steps that take back what the current test changed outside itself, in the order of the changes. */
+    private val undos = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the registered steps newest first, so a value that was changed twice ends as it was before the first change.
+     * The list is empty afterwards, so a second call does nothing.
+     */
+    @After
+    fun undoProcessWideChanges() {
+        // A step that fails must not keep the older ones from running, so the first failure is
+        // thrown only after the last step.
+        val failures = generateSequence { undos.removeLastOrNull() }
+            .mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+            .toList()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Sets the system property [name] until the test ends; then its earlier value, or its absence, comes back. */
+    private fun setSystemProperty(name: String, value: String) {
+        val before: String? = System.setProperty(name, value)
+        undos.addLast { if (before == null) System.clearProperty(name) else System.setProperty(name, before) }
     }
 
     /**
@@ -594,21 +619,24 @@
 
     /**
      * An HTTPS site on the loopback whose certificate (made with the JDK's keytool) this device trusts, as a device
-     * trusts a site's certificate authority.
+     * trusts a site's certificate authority. The site and the trust in it last until the test ends: each step registers
+     * its own undo, so a setup that fails halfway is taken back too.
      */
     private fun httpsSite(): String {
-        val store = File(Files.createTempDirectory("tls").toFile(), "site.p12")
+        val dir = Files.createTempDirectory("tls").toFile()
+        undos.addLast { dir.deleteRecursively() }
+        val store = File(dir, "site.p12")
         val pass = "changeit"
         val keytool = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-alias", "site",
             "-keyalg", "EC", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
             "-keystore", store.path, "-storepass", pass, "-keypass", pass).redirectErrorStream(true).start()
         // The tool's output is the assertion message, so a non-zero exit shows why keytool failed.
         assertEquals(keytool.inputStream.bufferedReader().readText(), 0, keytool.waitFor())
-        // These properties make the same store the JVM's default trust store, so TLS clients in
-        // this JVM that use default trust accept the certificate.
-        System.setProperty("javax.net.ssl.trustStore", store.path)
-        System.setProperty("javax.net.ssl.trustStorePassword", pass)
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        // Until the test ends, these properties make the same store the JVM's default trust store,
+        // so TLS clients in this JVM that use default trust accept the certificate.
+        setSystemProperty("javax.net.ssl.trustStore", store.path)
+        setSystemProperty("javax.net.ssl.trustStorePassword", pass)
+        setSystemProperty("javax.net.ssl.trustStoreType", "PKCS12")
         val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, pass.toCharArray()) } }
         val tls = SSLContext.getInstance("TLS").apply {
             // The server presents the store's key; the null trust managers and random source
@@ -620,8 +648,47 @@
         server.httpsConfigurator = HttpsConfigurator(tls)
         // Every path answers 200 with no body, -1 marking a zero-length response.
         server.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
+        undos.addLast { server.stop(0) }
         server.start()
         return "https://127.0.0.1:${server.address.port}/"
+    }
+
+    /** Whether the loopback still accepts connections on the port of [url]. */
+    private fun isServed(url: String) =
+        runCatching { Socket(InetAddress.getLoopbackAddress(), Uri.parse(url).port).close() }.isSuccess
+
+    private fun trustProperties(): List<String?> =
+        listOf("trustStore", "trustStorePassword", "trustStoreType").map { System.getProperty("javax.net.ssl.$it") }
+
+    @Test
+    fun httpsSitesEndWithTheTestAndGiveTheTrustStoreBack() {
+        val before = trustProperties()
+        // Two sites, because the second one finds the first one's trust store in place: only
+        // undoing them newest first leads back to the values from before both.
+        val sites = mutableListOf<String>()
+        val stores = mutableListOf<File>()
+        repeat(2) {
+            sites += httpsSite()
+            stores += File(trustProperties().first()!!)
+        }
+        assertEquals(listOf(true, true), sites.map { isServed(it) })
+        assertEquals(listOf(true, true), stores.map { it.exists() })
+        assertFalse(stores[0] == stores[1])
+
+        undoProcessWideChanges()
+        assertEquals(listOf(false, false), sites.map { isServed(it) })
+        assertEquals(before, trustProperties())
+        assertEquals(listOf(false, false), stores.map { it.parentFile.exists() })
+    }
+
+    @Test
+    fun aFailingUndoIsReportedAfterTheOlderOnesRan() {
+        val ran = mutableListOf<String>()
+        undos.addLast { ran += "first" }
+        undos.addLast { error("broken") }
+        undos.addLast { ran += "last" }
+        assertEquals("broken", runCatching { undoProcessWideChanges() }.exceptionOrNull()?.message)
+        assertEquals(listOf("last", "first"), ran)
     }
 
     @Test
